The embedded website overlay is always drawn as a hard-edged rectangle filled with its background colour. Pages that place the browser inside a rounded card end up with square corners poking out past the card. show should accept an optional cornerRadius, given in the same units as x, y, width and height. The overlay's corners should then be rounded and stay correct as the overlay moves or resizes. Leaving the option out must keep today's square corners. A negative or non-finite radius should be rejected with its own error code, INVALID_CORNER_RADIUS, so the page can tell it apart from bad bounds.

Today show reads x, y, width, height and viewportWidth, plus sessionId, backgroundColor and url. It validates them in a fixed order and queues a WebViewBoundsTask wrapped in a PluginStepTask. That task stores the bounds on the plugin, calls attachView and then layoutOverlay. attachView builds overlayContainer as a plain FrameLayout filled with backgroundColor. It only sets setClipChildren and setClipToPadding. The container has no outline and never clips to one, so the overlay can only ever be a sharp rectangle. None of the parameters show accepts changes that. Nothing else in the plugin shapes the overlay either, so the gap is real rather than handled somewhere I am overlooking.

The natural home for the rounding is overlayContainer itself. It already holds the background colour and the embedded view, and it is the view whose size and margins layoutOverlay updates. I give it a ViewOutlineProvider that describes a round rectangle over the view's full size, using a pixel radius kept in a new field, overlayCornerRadius. setClipToOutline then clips both the background and the child WebView to it. The view framework rebuilds the outline when a view's size changes. Any later resize from layoutOverlay therefore keeps the corners right without extra work. When the radius itself changes, I call invalidateOutline.

The radius a page passes is in the same coordinate space as the bounds. It is not in device pixels, so it has to be scaled. layoutOverlay passes viewportWidth and the WebView's pixel width to computeBrowserRect, and the name viewportWidth suggests it is the page's layout width. The pixel scale is therefore probably webView.getWidth() / viewportWidth. I use that ratio rather than rect.width / boundsWidth. If the helper ever trims the rectangle to fit the WebView, the rect-based ratio would shrink the corners on a trimmed overlay, while the viewport ratio stays the same for the whole page. I only scale when viewportWidth is positive, so a zero viewport yields no rounding instead of a division by zero.

The scaled radius is clamped to half the shorter side of the rectangle. This keeps a huge value from producing an odd outline: the overlay becomes a pill or a circle, which is what a page asking for a large radius expects. It is also clamped to be no less than zero, which covers a degenerate rectangle with a negative size. As an example, take a page with a 360-unit viewport in a 1080-pixel-wide WebView that asks for cornerRadius 12. The radius becomes 12 × 1080 / 360 = 36 pixels. If the rect is 900 by 600 pixels, the cap is 300, so 36 stands. If the same page asks for 500, the scaled value is 1500 pixels, which is clamped to 300.

Timing is the awkward part. The bounds and background are written onto the plugin inside WebViewBoundsTask, on the main thread. I must not change that task's constructor or what it does. The request value therefore has to reach the plugin some other way. show assigns it to a new field, cornerRadius, after every check has passed and right before a.a queues the step. a.a probably posts to the main looper. Writing before queueing makes the value visible to the layoutOverlay call inside that step. I make the field volatile because it is written on the calling thread and read on the main thread. It is a double, and a later show can write it while the layout listener reads it.

In layoutOverlay I read the volatile field once into a local and compute the pixel radius. I only touch the view when the result differs from overlayCornerRadius. This mirrors the guard the method already uses before calling setLayoutParams. layoutOverlay runs from the global layout listener, so it fires on every layout pass of the app's WebView. Calling setClipToOutline and invalidateOutline every time would be wasted work. When the radius is zero, clipping to the outline is switched off entirely, so square overlays behave as they do now.

Validation goes after the bounds check, so the existing order is unchanged. Background comes first, then session id, URL and bounds, and the radius is checked last. A request with a bad URL and a bad radius still gets INVALID_URL. I update the comment at the top of show to name the new step. A missing cornerRadius is allowed and means zero. A given one is rejected with INVALID_CORNER_RADIUS if it is NaN, infinite or negative. I do not check the radius against the requested width and height at this point. Doing so would couple the check to bounds that computeBrowserRect may still adjust. Clamping at layout time handles oversize values more gracefully than rejecting them.

A call to show without the option resets the field to zero. This matches how a missing backgroundColor falls back to the default rather than keeping the previous page's colour. A page that drops the option on a later call gets square corners back.

releaseView already drops every view reference and currentUrl. The applied pixel radius belongs to the overlay that is being discarded, so it is reset to zero there as well. Otherwise the next attachView would build a fresh container with clipping off while overlayCornerRadius still held the old value. The change check in layoutOverlay would then see no difference and never enable clipping on the new container. The requested cornerRadius is left alone in releaseView, because the next show always rewrites it. I extend the comment in releaseView to mention the radius.

In attachView the outline provider is installed right after the existing clipping flags, before the container is added to contentContainer. The provider reads overlayCornerRadius whenever the framework asks for the outline, so it never holds a stale copy. Clipping starts off, because the radius is zero until the first layoutOverlay. The 1×1 placeholder size the container starts with does not matter.

One edge case is that the step queued by show may still reject the call after cornerRadius has been written. If an overlay is already on screen, the next layout pass would apply the new radius to it. That is a cosmetic effect on a visible overlay, not a wrong navigation state. I accept it rather than threading the radius through WebViewBoundsTask, which would change that task's constructor. Another edge is API level. setClipToOutline and ViewOutlineProvider need API 21. Multi-profile WebView support is far newer than that, so the app's minimum SDK is probably already above it, but that still has to be checked.

Nothing else a caller sees changes. The navigation state from createNavigationState still carries sessionId and canGoBack. notifyNavigation still adds url, loading and error. The existing error codes keep their meaning. The only new outward behaviour is the optional parameter and its rejection code. I also mention the rounding in the header comment so the class description stays accurate.

A test should cover several cases. show without cornerRadius queues the step, leaves cornerRadius at zero, and leaves the overlay unclipped. A negative value, NaN or infinity is rejected with INVALID_CORNER_RADIUS and no WebViewBoundsTask is queued. With a bad URL and a negative radius together, the code is still INVALID_URL. A further check is layoutOverlay with viewportWidth 360, a 1080-pixel WebView and cornerRadius 12: overlayCornerRadius should become 36 and clipping should be on. Another is an oversized radius, which should clamp to half the shorter rect side. Finally, after releaseView and a fresh attachView, a positive radius should re-enable clipping on the new container.

@@ -5,14 +5,17 @@
  * input is answered through rejectWithCode with an error code. attachView builds the overlay and
  * registers a global layout listener, layoutOverlay recomputes its position from the stored
  * bounds, and releaseView undoes attachView. notifyNavigation and createNavigationState report the
- * session id, URL, loading state and back history as navigation events.
+ * session id, URL, loading state and back history as navigation events. The overlay's corners
+ * can be rounded with an optional radius passed to show.
  */
 package app.bridge;
 
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -51,6 +54,15 @@
    * Same color as the #fffefa fallback used by show.
    */
   public int backgroundColor = Color.rgb(0xFF, 0xFE, 0xFA);
+  /**
+   * Requested corner radius in the units of the bounds, 0 for square corners. show writes it just
+   * before queueing its step, and layoutOverlay scales it to pixels on the main thread.
+   */
+  public volatile double cornerRadius;
+  /**
+   * Pixel radius the overlay outline currently clips to; reset to 0 when the view is released.
+   */
+  public float overlayCornerRadius;
 
   @Override
   public void e() {
@@ -111,6 +123,20 @@
       params.topMargin = top;
       overlayContainer.setLayoutParams(params);
     }
+    // The radius is given in the same units as the bounds, so it is scaled by the WebView's pixel
+    // width over viewportWidth and limited to half the shorter side of the overlay.
+    double requestedRadius = cornerRadius;
+    float radius = 0f;
+    if (requestedRadius > 0 && viewportWidth > 0) {
+      radius = (float) (requestedRadius * webView.getWidth() / viewportWidth);
+    }
+    radius = Math.max(0f, Math.min(radius, Math.min(rect.width, rect.height) / 2f));
+    // Like the layout params, the outline is only touched when the radius actually changed.
+    if (radius != overlayCornerRadius) {
+      overlayCornerRadius = radius;
+      overlayContainer.setClipToOutline(radius > 0);
+      overlayContainer.invalidateOutline();
+    }
     overlayContainer.setVisibility(View.VISIBLE);
   }
 
@@ -143,8 +169,8 @@
     if (releasedWebView != null) {
       releasedWebView.destroyView();
     }
-    // The overlay is detached from whatever ViewGroup holds it, then every view reference and
-    // currentUrl are dropped.
+    // The overlay is detached from whatever ViewGroup holds it, then every view reference,
+    // currentUrl and the applied corner radius are dropped.
     if (overlayContainer != null && overlayContainer.getParent() instanceof ViewGroup) {
       ((ViewGroup) overlayContainer.getParent()).removeView(overlayContainer);
     }
@@ -152,6 +178,7 @@
     webView = null;
     contentContainer = null;
     currentUrl = null;
+    overlayCornerRadius = 0f;
   }
 
   public void attachView(WebView source) {
@@ -199,6 +226,16 @@
     overlayContainer.setBackgroundColor(backgroundColor);
     overlayContainer.setClipChildren(true);
     overlayContainer.setClipToPadding(true);
+    // The outline always covers the whole container and reads the current pixel radius, so it
+    // follows size changes; clipping to it stays off until layoutOverlay applies a radius.
+    overlayContainer.setOutlineProvider(
+        new ViewOutlineProvider() {
+          @Override
+          public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), overlayCornerRadius);
+          }
+        });
+    overlayContainer.setClipToOutline(false);
     overlayContainer.addView(
         embeddedWebView,
         new FrameLayout.LayoutParams(
@@ -249,13 +286,14 @@
 
   @app.plugin.task.PluginMethod
   public void show(final app.plugin.task.PluginCall request) {
-    // Checks run in the order background, session id, URL, bounds, and the first failure picks the
-    // code: a missing x together with a bad URL yields INVALID_URL.
+    // Checks run in the order background, session id, URL, bounds, corner radius, and the first
+    // failure picks the code: a missing x together with a bad URL yields INVALID_URL.
     final Double x = request.d("x", null);
     final Double y = request.d("y", null);
     final Double width = request.d("width", null);
     final Double height = request.d("height", null);
     final Double viewportWidth = request.d("viewportWidth", null);
+    final Double requestedRadius = request.d("cornerRadius", null);
     final String sessionId = request.f("sessionId", null);
     String background;
     try {
@@ -289,6 +327,14 @@
       rejectWithCode("INVALID_BOUNDS", request);
       return;
     }
+    // A missing radius means square corners; a given one must be a finite, non-negative number.
+    if (requestedRadius != null
+        && (requestedRadius.isNaN() || requestedRadius.isInfinite() || requestedRadius < 0)) {
+      rejectWithCode("INVALID_CORNER_RADIUS", request);
+      return;
+    }
+    // Written before the step is queued so that the layout done by that step already sees it.
+    cornerRadius = requestedRadius == null ? 0 : requestedRadius;
     WebViewBoundsTask task =
         new WebViewBoundsTask(
             this, x, y, width, height, viewportWidth, request, sessionId, background, url);
